The notification list can only show what it was given at construction. The highlighted rows are counted from the top and the selected rows are remembered by position, so a changed list leaves both on the wrong rows. Let callers put newly arrived notifications on top of a displayed list, counted as new, and take a single notification out. Every other row must keep its highlight and selection, and a later tap must register for the row's current place. Leave the list the caller handed in unmodified. Screens that never change their list should behave as today.

The adapter keeps three pieces of state that only make sense together: `items`, `highlightCount` and `selectedPositions`. The first is the rows, the second says how many rows from the top are new, and the third holds positions as decimal strings. All three are public fields, and nothing keeps them in step. As long as the list never changes, that is fine. Once a row arrives or leaves, the two position-based fields describe rows that have moved.

The background test shows the effect. It asks whether `position < highlightCount`, then whether `selectedPositions` contains the position as a key. Take five rows, a `highlightCount` of 3 and the key "1" present. Suppose a caller assigns `items` a list with two fresh notifications on top and asks for a redraw. Position 1 is now a fresh row, yet it gets the selected colour. The rows that were at 1 and 2 are now at 3 and 4, which fail the comparison with 3, so they lose their highlight altogether.

With the new code the same insertion raises `highlightCount` to 5 and turns the key "1" into "3". Positions 0 and 1 are highlighted and unselected, position 3 has the selected colour, and positions 2 and 4 have the plain highlight. Each old row looks exactly as it did before it moved.

Removal goes wrong in the other direction. With `highlightCount` 3 and keys "1" and "2", taking out position 1 by hand leaves the limit at 3. The row that was at 3 slides to 2, becomes highlighted, and even matches the leftover key "2". In the new code the limit drops to 2, the removed row's key is discarded and "2" becomes "1", so the only selected row is the one that was selected before.

I put both operations on the adapter because it owns the fields that have to move together. Leaving the arithmetic to the discussion activity, which builds the adapter from its notes and the new-notification count, would make every future caller repeat it and get the notification order right as well. `addNewItems` and `removeItem` are the two cases in which existing rows shift, so those are what I add.

Another option is to mark selection by item instead of by position. That would be cleaner in isolation, but `QuizOptionClickListener` writes its index into `selectedPositions` as both key and value, so the map's format is shared with another class. I keep the format and rewrite the entries. I also refill the same map object instead of assigning a new one, so anyone holding a reference still sees current state.

The click listener needs care too, because it is given its position when it is created. Announcing only the insertion would let RecyclerView move the existing views without binding them again, and a tap on a moved row would then record the old index. So after the insert or remove notification I also report the shifted range as changed, which makes those rows bind again with a new listener.

A full bind would be wasteful for that, since a shifted row shows the same item. It would build the bold span again and set the same text and time. I therefore split binding by what it depends on: `bindContent` takes only the item, and `bindPositionState` sets the background and the click listener. The shifted range is reported with a private payload, and the payload overload of `onBindViewHolder` runs only the second part when it sees it.

Without that payload, the overload passes on to the superclass, which calls the ordinary two-argument bind, so first binds and recycled holders still get everything. RecyclerView also drops payloads when a holder needs a full update, so a holder with another row's text does not take the short path. In the ordinary bind I run the content part first, so the listener is still created after the texts are set, as it is now.

The class currently extends the raw `RecyclerView.Adapter`. With a raw supertype, an overload taking `List<Object>` clashes with the erased method instead of overriding it, and the compiler rejects it. Giving the supertype the argument `RecyclerView.ViewHolder` solves that and fits the existing method signatures, so code that constructs the adapter or assigns it to a RecyclerView should not need to change.

For the list itself I build a new `ArrayList` each time instead of changing the one passed in. The caller may have handed over a read-only list, and changing it behind the caller's back would be a surprise either way. The consequence is that after the first insertion or removal the adapter no longer follows the caller's list, and I say so on the `items` field. The rows inside are the same objects, so the cast to `ArrayList` in the content part applies to inserted rows too.

Some edges follow from the present behaviour. `getItemCount` treats a null `items` as empty, so inserting into a null list simply starts one. An empty batch returns early and notifies nobody. An out-of-range position in `removeItem` throws from the list before any field has changed, so the state stays consistent. A null row is skipped in the short path just as the ordinary bind returns early for it. Removing the last row leaves an empty shifted range, which RecyclerView ignores.

One small gap remains. Between the notification and the next layout, or while a removed row is fading out, a tap could still reach a listener with the old index. Closing that would probably mean having the listener ask its holder for the position at click time, which belongs in that class, so I leave it alone here.

Tests should pin the two worked examples, checking `highlightCount`, the exact keys of `selectedPositions` and the order of `items`. They should also check that the list passed to the constructor is unchanged, and that an insertion above a `highlightCount` of 0 highlights only the inserted rows. With a laid-out RecyclerView, a tap on a shifted row should record its new position. A last check is that a payload bind changes the background and listener but leaves the action text as it was.

@@ -5,7 +5,9 @@
  * background: rows below highlightCount get one of two colours depending on whether their position
  * is a key in selectedPositions, and later rows get back the background saved in their holder.
  * Each bind attaches a QuizOptionClickListener carrying this adapter, the position, the holder and
- * the item.
+ * the item. addNewItems puts rows on top and removeItem takes one out. Both move highlightCount and
+ * the keys of selectedPositions along with the rows, and rows that only shifted get a new
+ * background and listener but keep their text.
  */
 package app.discuss2;
 
@@ -45,7 +47,16 @@
 /**
  * Notification list RecyclerView adapter
  */
-public class NotificationAdapter extends RecyclerView.Adapter {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that show the same item at another position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * Starts as the list given to the constructor. addNewItems and removeItem replace it with a
+     * changed copy, so the caller's own list is never modified and is no longer followed after that.
+     */
     public List<List<Object>> items;
     public final Activity activity;
     /**
@@ -54,10 +65,13 @@
      */
     public DiscussHost callback;
     public int[] colors;
+    /**
+     * Number of rows, counted from the top, that are shown as new.
+     */
     public int highlightCount;
     /**
-     * Keys are positions written as decimal strings, such as "3", and onBindViewHolder only checks
-     * whether a key is present.
+     * Keys are positions written as decimal strings, such as "3", and binding a row only checks
+     * whether its key is present. When rows shift, the entries are rewritten in this same map.
      */
     public HashMap<String, Integer> selectedPositions;
 
@@ -100,6 +114,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(POSITION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this item, so its icon and texts can stay.
+        Object object = items.get(position);
+        if (object != null) {
+            bindPositionState((ItemViewHolder) holder, position, object);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
@@ -112,6 +140,14 @@
         if (object == null)
             return;
 
+        bindContent(itemHolder, object);
+        bindPositionState(itemHolder, position, object);
+    }
+
+    /**
+     * Sets what depends on where the row stands: its background and its click listener.
+     */
+    private void bindPositionState(ItemViewHolder itemHolder, int position, Object object) {
         // With highlightCount 3, positions 0 to 2 are highlighted, and position 1 takes the
         // selected colour only if the key "1" is in selectedPositions.
         if (position < highlightCount) {
@@ -128,6 +164,13 @@
             itemHolder.binding.row.setBackground(background == null ? null : background.newDrawable());
         }
 
+        itemHolder.binding.row.setOnClickListener(new QuizOptionClickListener(this, position, itemHolder, object));
+    }
+
+    /**
+     * Sets what depends on the item alone: the icon, the action text and the time.
+     */
+    private void bindContent(ItemViewHolder itemHolder, Object object) {
         // The item must be an ArrayList, and any other List implementation fails this cast.
         ArrayList data = (ArrayList) object;
         String actor = (String) data.get(4);
@@ -154,8 +197,6 @@
 
         itemHolder.binding.action.setText(ss);
         itemHolder.binding.time.setText((String) data.get(0));
-
-        itemHolder.binding.row.setOnClickListener(new QuizOptionClickListener(this, position, itemHolder, object));
     }
 
     @Override
@@ -164,6 +205,65 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Puts newly arrived notifications above the rows already shown. They count as new, so
+     * highlightCount grows by their number. Each row must be an ArrayList, as in the constructor's
+     * list.
+     */
+    public void addNewItems(List<List<Object>> newItems) {
+        int count = newItems.size();
+        if (count == 0)
+            return;
+
+        List<List<Object>> merged = new ArrayList<>(newItems);
+        if (items != null) {
+            merged.addAll(items);
+        }
+        items = merged;
+        highlightCount += count;
+        moveSelectedPositions(0, count);
+
+        notifyItemRangeInserted(0, count);
+        // The older rows need listeners that carry their new positions.
+        notifyItemRangeChanged(count, items.size() - count, POSITION_CHANGED);
+    }
+
+    /**
+     * Takes one notification out of the list. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeItem(int position) {
+        List<List<Object>> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        if (position < highlightCount) {
+            highlightCount--;
+        }
+        // Without this the row that moves up would inherit the removed row's selection.
+        selectedPositions.remove("" + position);
+        moveSelectedPositions(position + 1, -1);
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, POSITION_CHANGED);
+    }
+
+    /**
+     * Moves every selected position from the given one onwards by offset. With from 0 and offset 2,
+     * the key "1" becomes "3".
+     */
+    private void moveSelectedPositions(int from, int offset) {
+        HashMap<String, Integer> moved = new HashMap<>();
+        for (String key : selectedPositions.keySet()) {
+            int selected = Integer.parseInt(key);
+            if (selected >= from) {
+                selected += offset;
+            }
+            moved.put("" + selected, selected);
+        }
+        selectedPositions.clear();
+        selectedPositions.putAll(moved);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
